The two showToast overloads each have their own near-identical private helper that builds and shows a short Toast. Any change to how toasts are shown has to be made twice. Both overloads should share one display path, with unchanged behaviour for callers.

Right now showToast(int) and showToast(String) both cast appContext to BaseApp and post through runOnMainThread. Each then calls its own showToastNow overload. The two showToastNow bodies are the same Toast.makeText(appContext, …, Toast.LENGTH_SHORT).show() call and differ only in their argument type. So there are two overloads of a private helper that say the same thing. Changing the toast duration, or adding anything around show(), would have to be done in both, and they could drift apart.

I want to keep one private showToastNow that takes a CharSequence and have the resource-id overload turn its id into text before calling it. The platform's int-based Toast.makeText resolves the id with context.getResources().getText(resId) and passes the result on as a CharSequence. Doing that lookup myself keeps any styled markup in the string, which getString would strip. I do the lookup inside the posted lambda, so it still happens on the main thread at display time, just as it does today inside Toast.makeText. The String overload passes its argument straight through, since a String is a CharSequence. Both public signatures stay as they are, so calls such as BaseApp.showToast(R.string.file_exists) and BaseApp.showToast(R.string.unable_archive) still resolve to the int overload.

For example, showToast(R.string.file_exists) today posts showToastNow(int), which calls Toast.makeText(appContext, R.string.file_exists, LENGTH_SHORT). Afterwards it posts a lambda that calls getResources().getText(R.string.file_exists) and shows that text with LENGTH_SHORT, which gives the same toast. showToast("abc") shows "abc" with LENGTH_SHORT in both versions. An invalid id still throws Resources.NotFoundException on the main thread, as before.

The doc comment above the overloads is still true, because both still go through runOnMainThread. I'll add a sentence saying that both now end in the same helper and that the id is resolved when the toast is shown. A test should check that both overloads produce a short toast with the expected text.

@@ -229,20 +229,19 @@
 
     /**
      * Both showToast overloads go through runOnMainThread, so they may be called from any thread.
+     * They share one display path; a resource id is resolved to its text on the main thread, just
+     * before the toast is shown.
      */
     public static void showToast(int messageRes) {
-        ((BaseApp) appContext).runOnMainThread(() -> showToastNow(messageRes));
-    }
-
-    private static void showToastNow(int messageRes) {
-        Toast.makeText(appContext, messageRes, Toast.LENGTH_SHORT).show();
+        ((BaseApp) appContext).runOnMainThread(
+                () -> showToastNow(appContext.getResources().getText(messageRes)));
     }
 
     public static void showToast(String message) {
         ((BaseApp) appContext).runOnMainThread(() -> showToastNow(message));
     }
 
-    private static void showToastNow(String message) {
+    private static void showToastNow(CharSequence message) {
         Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 
